When the clipboard create screen ends up without a native ad, nothing in the log says why. Each result of the ad request should leave a log trace telling apart no ad, an ad received, and an ad dropped. On-screen behaviour must not change.

The callback given to AdUtils.loadNativeAd only acts when ad is non-null. A null result falls straight through, and the placeholder keeps shimmering with no explanation. There is a second silent outcome further in: rendering sits inside activity?.let, so an ad that arrives after the fragment has lost its activity is discarded once the null-safe shimmer calls have found no view to act on. In the first case the user sees an endless placeholder, in the second nobody sees anything, and the log is equally empty for both.

I log inside the callback because that is where these outcomes become distinguishable. A message inside AdUtils could perhaps report the null, but it would probably not know that this fragment has no activity left. As the tag I reuse the string already passed to loadNativeAd, held in a local value so the request and its log lines cannot drift apart. At 23 characters it still fits the tag limit of older Android versions. A missing ad and a dropped ad are warnings, while a received one is only a debug line, since it is the normal path.

With ad equal to null, the present lines do nothing; the new ones write a warning under ClipboardFragmentNative saying no native ad was returned, and the placeholder still stays. With a non-null ad and a null activity, the present lines find no fragment view whose shimmer they could hide and stop there; the new ones do the same but leave a debug line followed by a warning, both carrying the ad's runtime class name. That name may be a library implementation class, but it should still help identify the source.

Turning the null check around keeps the existing work in the non-null branch, where ad is still smart-cast. The comment claiming that nothing handles a null ad has to change, because a null is now logged. CreateQrActivity creates the fragment with its empty constructor, and that is unaffected. A test should feed the callback a null, an ad with an activity and an ad without one, expecting one warning, one debug line, and a debug line plus a warning respectively.

@@ -6,6 +6,7 @@
 package app.create.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // Skipped entirely when no context is attached. Nothing handles a null ad, so the
+        // Also used as the log tag, so the request and its outcome share one name.
+        val adTag = "ClipboardFragmentNative"
+
+        // Skipped entirely when no context is attached. A null ad is only logged, so the
         // placeholder keeps shimmering.
-        context?.let { AdUtils.loadNativeAd(it, 0, "ClipboardFragmentNative",
+        context?.let { AdUtils.loadNativeAd(it, 0, adTag,
             getString(R.string.createScreenNative), getString(R.string.fb_createScreenNative),
             2, {
                     ad ->
-                if(ad != null)
+                if(ad == null)
                 {
+                    Log.w(adTag, "No native ad returned, placeholder not replaced")
+                }
+                else
+                {
+                    Log.d(adTag, "Native ad received: ${ad.javaClass.name}")
                     this@ClipboardFragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutClipboard)?.stopShimmer()
                     this@ClipboardFragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutClipboard)?.visibility = View.GONE
 
 
                     // Rendering needs the activity both for inflation and for the populate
                     // helpers, so a detached fragment drops the ad without showing it.
+                    if(activity == null)
+                    {
+                        Log.w(adTag, "Native ad dropped, no activity attached: ${ad.javaClass.name}")
+                    }
                     activity?.let {
 
                         if(ad is NativeAd)
